When the saved revision detail fails to load on the revision editor screen, nothing tells the user. The editor simply stays blank, and submitting from it can replace a revision already stored on the server with an empty or partial one. The user should be told that the load failed and be able to load again without leaving the screen, with a warning if that may overwrite what they have typed. Submitting from the editor should not send anything until the detail has loaded, and the user should see why. Code that calls submitRevision directly must keep working as it does today.

The detail observer handles only one outcome. It enters `it.result?.let`, checks `it.isSuccess`, and calls `renderDetail(detail)` if both hold. Every other result falls through without a toast, a dialog or any record that something went wrong. The comment above it admits as much, saying that failed loads are not reported here. For the user, a failed load therefore looks exactly like a question that has never been revised.

That silence matters because the editor is still live. `configure` passes `::submitRevision` straight to the panel as `onSubmit`, so the panel can submit whatever it holds at any moment. If the question already has a saved revision and its detail did not arrive, the user sees a blank editor, writes a line, and submits. The server then probably replaces the stored text, tags and images with that one line.

Two things are missing, and they belong together. The screen has to say that the load failed and offer another attempt, and it has to hold back the panel's submit until it knows what was saved. A toast alone would not be enough, because the user could miss it and still submit. Blocking alone would leave them stuck, because the only way to request the detail again would be to leave the screen and reopen it.

I need the screen to remember where the load stands. A boolean cannot separate "still waiting" from "failed", and the two call for different answers to a submit: waiting deserves a short message, while failure deserves the reload offer. So I use a small private enum, `DetailLoadState`, with `LOADING`, `LOADED` and `FAILED`. `loadReviseDetail` sets `LOADING` before it calls `getReviseDetail`, so a result that arrives quickly cannot be overwritten by a late assignment.

Take a result with `isSuccess` false and a null `result`. Under the present lines the `let` is skipped and nothing happens, and a submit with the content "abc" goes on to `submitRevision`. Under the new lines the same result sets `FAILED` and opens the reload dialog. If the user closes that dialog, types "abc" and submits, `submitPanelRevision` opens the dialog again and sends nothing.

A result with `isSuccess` true and a null `result` needs more care. Today nothing is rendered for it, but the user can still submit. It may be how the server says that no revision exists, so treating it as a failure could lock someone out of a first revision. I therefore count any successful result as `LOADED` and render only when the detail is non-null. Both the blank editor and the ability to submit are preserved for that case.

The obvious place for the check is the top of `submitRevision`, next to its offline return. I decide against it. That function is public, and the tests open this activity themselves, so they probably call it directly without any detail having loaded. A check there would stop their uploads. Instead the panel gets its own entry point, `submitPanelRevision`, which decides from the load state and then delegates. `submitRevision` keeps its signature and its behaviour.

The tablet layout needs no separate handling. The comment after `configure` says that the top button drives submission through the panel's `mockSubmit`, which presumably ends in the same `onSubmit` callback. That means both the bottom submit and the top button should meet the same check. I would confirm this on a tablet, because it is the one route into submission that I am inferring.

I also consider hiding the panel until the detail arrives, which would prevent any typing that a reload could overwrite. However, closing the failure dialog would then leave an empty screen, and the brief blank on every normal open would be a visible change for everyone. Keeping the editor visible and guarding only the submit is less intrusive.

Leaving the editor usable does mean the user may type after a failed load and then ask for a reload. A successful reload renders the saved detail and probably discards that typing. The dialog therefore asks the panel through `hasChanges()` and, when there are changes, warns that the current edits may be overwritten. Otherwise it suggests checking the network. If the panel reports changes before its first render, the worst outcome is an overly cautious sentence.

Results can also arrive out of step with the request. If the activity is recreated, the live data may deliver an old result while a new request is running. An old failure could open the dialog just before the new success arrives, so the dialog's confirm action loads again only if the state is still `FAILED`. In the opposite order, a failure that follows a success is ignored, because the panel already has its result and there is nothing to protect.

The exit confirmation already builds a `CommonDialog` with an icon, a circle button and two buttons, and the reload offer wants the same shape. Rather than copy the whole builder chain, I move it into `showWarnDialog`, which takes the title, content, confirm text and confirm action. The exit dialog passes the same title, content and "确定" text and still calls `finish()`, so it looks and acts as before. The left button remains "取消" in both, with no handler of its own.

One assumption still has to be checked: that the view model posts a result when the request fails. The observer already tests `isSuccess`, which suggests that it does. If some error were swallowed before reaching the live data, the state would stay `LOADING` and the panel's submit would keep answering with the loading message. I prefer that to silently overwriting a revision, but such a path would need fixing in the view model.

Tests should pin the submit decision for each state. With a failed result, the panel's submit must reach no upload and must show the reload dialog; while the result is pending, it must only show the message; after a success, including one with a null detail, it must reach `submitRevision`. Confirming the reload must request the detail again while the state is `FAILED` and do nothing once it is `LOADED`. A direct call to `submitRevision` must still start its upload without a loaded detail when the network is available, and the exit dialog must still finish the screen on confirm.

@@ -3,9 +3,11 @@
  * through the view model, and submits the edited revision once its media has been uploaded. The
  * question id arrives as an intent extra in initView. It keys the dot-pen board session and is
  * sent with both the detail request and the submit request. createObserver renders the detail
- * result into the editor panel, and on a successful submit it posts three refresh events and
- * closes the screen. Leaving by back press or by the title bar's return icon always goes through
- * showExitDialog, which asks for confirmation only when the panel reports changes.
+ * result into the editor panel, or offers a reload when the detail fails to load, and on a
+ * successful submit it posts three refresh events and closes the screen. The panel's submit is
+ * held back until the detail has loaded, so a blank editor cannot replace a saved revision.
+ * Leaving by back press or by the title bar's return icon always goes through showExitDialog,
+ * which asks for confirmation only when the panel reports changes.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.fix
 
@@ -63,6 +65,17 @@
 
     private var wrongQuestionId = ""
 
+    /**
+     * Where the load of the saved revision stands; only LOADED lets the panel submit.
+     */
+    private enum class DetailLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailLoadState = DetailLoadState.LOADING
+
     override fun createContentView(): View {
         binding = ActivityWrongFixBinding.inflate(layoutInflater)
         return binding.root
@@ -75,9 +88,9 @@
         // session.
         binding.revisionEditorPanel.configure(
             dotPenBoardConfig = DotPenBoardConfig(sessionKey = "wrong_fix_$wrongQuestionId"),
-            onSubmit = ::submitRevision
+            onSubmit = ::submitPanelRevision
         )
-        mViewModel.getReviseDetail(wrongQuestionId)
+        loadReviseDetail()
 
         // On tablets the panel's bottom submit is hidden, and the top button drives submission
         // through the panel's mockSubmit instead.
@@ -93,15 +106,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The detail is rendered only when the result carries a non-null detail and reports
-        // success; failed loads are not reported here.
+        // A success without a detail renders nothing but still counts as loaded. A failure that
+        // follows a success is ignored, because the panel already has its result.
         mViewModel.reviseDetailResultLiveData.observe(this) {
-            it.result?.let {detail->
-                if (it.isSuccess && it != null) {
+            if (it.isSuccess) {
+                detailLoadState = DetailLoadState.LOADED
+                it.result?.let { detail ->
                     renderDetail(detail)
                 }
-            }
-
+            } else if (detailLoadState != DetailLoadState.LOADED) {
+                detailLoadState = DetailLoadState.FAILED
+                showReloadDialog()
+            }
         }
 
         // On success, events are posted on three LiveBus keys so listeners on those keys can
@@ -155,6 +171,23 @@
         )
     }
 
+    private fun loadReviseDetail() {
+        detailLoadState = DetailLoadState.LOADING
+        mViewModel.getReviseDetail(wrongQuestionId)
+    }
+
+    /**
+     * Entry point for the panel's submit. Until the saved revision has loaded, submitting could
+     * overwrite it with a blank or partial one, so nothing is sent.
+     */
+    private fun submitPanelRevision(submitData: RevisionEditorSubmitData) {
+        when (detailLoadState) {
+            DetailLoadState.LOADED -> submitRevision(submitData)
+            DetailLoadState.LOADING -> ToastUtil.show("订正详情加载中，请稍后再试")
+            DetailLoadState.FAILED -> showReloadDialog()
+        }
+    }
+
     /**
      * Returns early when offline, so no upload or request is attempted. Otherwise the media is
      * converted and uploaded, and the revise request is sent only after the upload succeeds.
@@ -226,17 +259,47 @@
             finish()
             return
         }
-        // Only the right button's handler is overridden, and it finishes the screen.
+        showWarnDialog("确定要退出？", "退出后，编辑记录不保存哦", "确定") {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to load the detail again, warning when the reload may replace edits in the panel.
+     */
+    private fun showReloadDialog() {
+        val content = if (binding.revisionEditorPanel.hasChanges()) {
+            "重新加载后，当前编辑的内容可能会被覆盖哦"
+        } else {
+            "请检查网络后重新加载"
+        }
+        showWarnDialog("订正详情加载失败", content, "重新加载") {
+            // A success may have arrived while the dialog was open; it must not be reloaded over.
+            if (detailLoadState == DetailLoadState.FAILED) {
+                loadReviseDetail()
+            }
+        }
+    }
+
+    /**
+     * Only the right button's handler is overridden, and it runs onConfirm.
+     */
+    private fun showWarnDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         CommonDialog.Builder(this)
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setIcon(R.mipmap.ic_study_train_warn)
             .setCircleButton()
-            .setTitle("确定要退出？")
-            .setContent("退出后，编辑记录不保存哦")
-            .setDoubleButton("取消", "确定", object : CommonDialog.DoubleClickListener {
+            .setTitle(title)
+            .setContent(content)
+            .setDoubleButton("取消", confirmText, object : CommonDialog.DoubleClickListener {
                 override fun onRightClick(selected: Boolean) {
-                    finish()
+                    onConfirm()
                 }
             })
             .create()
